The tests for the custom TNT, the trapka, the Хорус anvil and the Хорус teleport mostly check what each feature does. They say little about what it must leave alone or refuse. A regression that primes any TNT block, takes over explosions from other entities, or leaves the trapka's roof behind would still pass.

The suite should also pin the negative side of each feature:
- untouched items, entities and blocks
- refused anvil takes that keep their inputs
- teleports only from the left hand
- exactly what comes back after the room crumbles

These boundaries are what players depend on.

The file is a set of end-to-end tests, one per feature of the raznoe package. Each test drives the plugin through fired events, typed commands and elapsed ticks against a mocked world. Every test is built around the positive path. The placement test primes one custom TNT and shows that a renamed plain TNT stays a block. The explosion test walks five named kinds and checks power, damage, fire, knockback and obsidian. The trapka test builds a room and lets it crumble. The anvil test charges 20 levels, and the chorus test finds solid ground. The edges of these behaviours are mostly unpinned, and those edges are where plugins like this usually break.

For placement, the only negative case is a TNT carrying the display name "§aУлучшенный динамит I" without the marker. A plain TNT with no meta at all is never placed. If the listener ever treated a missing meta badly, for example by defaulting to tier I, nothing would catch it. I want a third placement at (11, -63, 11) with a bare ItemStack of TNT. It should stay a TNT block while the count of TNTPrimed stays 1, and the one primed TNT should still carry its name.

In the explosion test the cube filling and the obsidian count are written out as two triple loops with identical bounds. I need a third count after the loop, for the first site, so I pull both loops into two small helpers, fillCube and countCube, for the 5×5×5 cube centred on a location. Their bodies are the existing loops, with the material as a parameter. Both replaced places keep their behaviour: 125 blocks set, and the count compared against 125 or strictly between 0 and 125 for the nuclear kind. I prefer this to a third copy of the loop, which would make the test harder to read than the code under test.

Inside the loop I also check that each event adds exactly one explosion: world.explosions.size() must equal i + 1. Today only world.explosions.get(i).power() is read. If one event produced two explosions, the indices would still line up for the first site and the error would only show up as a wrong power further on, with a misleading message. For the first name the size must be 1, and for the nuclear one it must be 5.

After the loop the test currently shows only that an unnamed primed TNT is not cancelled. I add two nearer misses. The first is a primed TNT named "Улучшенный динамит IV". That name starts with the tier I name, so it catches a prefix or contains match; the block list passed with it must keep its one block. The second is a LivingEntity named "Ядерный динамит", which must not be taken over just because of its name. Then world.explosions.size() must still equal names.length, which is 5, and countCube at the first site must still give 125 obsidian blocks. The first site is the tier I one, which the loop already shows leaves all 125 standing. Any later change there can only come from one of the untouched events.

I considered also asserting that a far-away bystander keeps full health. The lines only speak of the victim 3 blocks away, and I do not know the plugin's damage radius. A number I would have to guess has no place in a test, so I leave it out.

For the trapka, "Left clicks do nothing" is only tested with LEFT_CLICK_AIR. A LEFT_CLICK_BLOCK with the same item goes through the same PlayerInteractEvent constructor and must likewise leave the floor stone and the stack at 2. While the room stands, only the wall is shown unbreakable. The comment and the test name promise an unbreakable room, so I also break the floor at y 9 and the roof block at (0, 13, 0), which the test already shows to be sandstone. Both breaks must be cancelled. Protection must not spill outside the room either, so a stone block at (10, 9, 10), well beyond the ±2 area the test probes, must remain breakable.

After the crumble the test checks the floor, the wall and the chest contents, but not the spots that were air. The roof block (0, 13, 0) and the corner (-2, 14, 2) were never set before the room went up, so they must be air again. A room that restored only non-air blocks would otherwise leave a sandstone roof hanging in the air. The chest must be a CHEST block again, which the cast to Chest already implies but does not report clearly. The trapka stack stays at 1, since crumbling consumes nothing. Finally, the old floor must be breakable again, like the wall.

In the anvil test the refused take, at level 19, shows that the result slot is cleared and nothing is given. It does not show what happens to the inputs. A listener that cancels the click and still schedules its one-tick consumption would eat the talisman and a modifier for free. So after one tick the refused anvil must still hold the talisman in slot 0, and slot 1 must still hold 2 modifiers. That needs assertNotNull, a new static import.

The full-inventory case checks the dropped item and the message. I add that exactly one Item entity exists and that all 36 slots still hold 64 stone. The result is the same talisman that was placed in slot 0 earlier, but the loop overwrote that slot with stone. A drop that also slipped into slot 0 would otherwise pass.

The anvil also has no test for inputs that must not produce a result. I add a separate test with two cases. The first has a talisman on the left and plain stone on the right. The second has the Хорус modifier on the left and the talisman on the right, the wrong way round. Both use the same AnvilInventory, openInventory and PrepareAnvilEvent calls as anvilWithChorusResult. In both, result slot 2 must be null, and in the second a click on slot 2 at level 40 must leave the level at 40. I build these anvils by hand instead of generalising anvilWithChorusResult. That helper's stack of two modifiers serves a specific purpose, and giving it parameters would obscure it.

For the chorus teleport, the loop asserts the failure message in the lava and roofed rounds but not that the player stayed put. A search that moved the player to an unsafe spot before giving up would pass today. For i < 2 the player's location must still be (0.5, 10, 0.5). After success, the test checks that the feet block is air and that y is 10. I add that the block under the feet is STONE, the ground of the last round, and that the head block above is air. Then "solid ground" and room to stand are both pinned, not just the y coordinate.

The talisman's lore reads "Когда в левой руке", and the only holding spot tested is the off hand. A new test lays stone across ±20 blocks at y 9, so a teleport would have somewhere to go. It puts the Хорус talisman in inventory slot 0 instead of the off hand, fires EntityResurrectEvent, waits a tick, and expects the player still at (0.5, 10, 0.5). Under the present plugin this should hold if it reads only the off hand. If the plugin ever scanned the whole inventory, this is the test that would catch it.

No existing assertion is dropped or loosened. The two helpers keep the old loops' exact bounds and comparisons, the only import change is the added assertNotNull, and every new call is one the file already makes elsewhere in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,22 @@
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Sets every block of the 5×5×5 cube centred on {@code at} to {@code material}. */
+    private void fillCube(Location at, Material material) {
+        for (int x = -2; x <= 2; x++)
+            for (int y = -2; y <= 2; y++)
+                for (int z = -2; z <= 2; z++) world.getBlockAt(at.clone().add(x, y, z)).setType(material);
+    }
+
+    /** Counts the blocks of the 5×5×5 cube centred on {@code at} that are {@code material}. */
+    private long countCube(Location at, Material material) {
+        long count = 0;
+        for (int x = -2; x <= 2; x++)
+            for (int y = -2; y <= 2; y++)
+                for (int z = -2; z <= 2; z++) if (world.getBlockAt(at.clone().add(x, y, z)).getType() == material) count++;
+        return count;
+    }
+
     private void place(ItemStack item, Block block) {
         // The block is set to TNT first because a place event reports a block that is already
         // placed.
@@ -71,6 +88,14 @@
         place(renamed, plain);
         assertEquals(Material.TNT, plain.getType());
         assertEquals(1, entities(TNTPrimed.class).size());
+
+        // A TNT item with no meta at all is not primed either.
+        Block bare = world.getBlockAt(11, -63, 11);
+        place(new ItemStack(Material.TNT), bare);
+        assertEquals(Material.TNT, bare.getType());
+        assertEquals(1, entities(TNTPrimed.class).size());
+        // The one primed custom TNT keeps its name through the later placements.
+        assertEquals("Улучшенный динамит I", entities(TNTPrimed.class).get(0).getCustomName());
     }
 
     @Test
@@ -81,9 +106,7 @@
         for (int i = 0; i < names.length; i++) {
             // Test sites are 100 blocks apart so the explosions cannot reach each other.
             Location at = new Location(world, 100 * i, 0, 0);
-            for (int x = -2; x <= 2; x++)
-                for (int y = -2; y <= 2; y++)
-                    for (int z = -2; z <= 2; z++) world.getBlockAt(at.clone().add(x, y, z)).setType(Material.OBSIDIAN);
+            fillCube(at, Material.OBSIDIAN);
             TNTPrimed tnt = world.spawn(at, TNTPrimed.class);
             tnt.setCustomName(names[i]);
             LivingEntity victim = world.spawn(at.clone().add(3, 0, 0), LivingEntity.class);
@@ -94,6 +117,8 @@
             assertTrue(fire(new EntityExplodeEvent(tnt, blocks)).isCancelled(), names[i]);
             assertTrue(blocks.isEmpty());
             assertEquals(powers[i], world.explosions.get(i).power(), names[i]);
+            // Each event makes exactly one explosion of its own.
+            assertEquals(i + 1, world.explosions.size(), names[i]);
             // The victim 3 blocks away loses health equal to the power, from 20 and never below 0:
             // 20 − 6 = 14, while nuclear gives 0.
             assertEquals(Math.max(0, 20 - powers[i]), victim.getHealth(), names[i]);
@@ -101,10 +126,7 @@
             assertEquals(i == 3 ? 120 : 0, victim.getFireTicks(), names[i]);
             // Only the nuclear TNT knocks the victim back, at a speed of 3.
             assertEquals(i == 4 ? 3 : 0, victim.getVelocity().length(), 1e-9, names[i]);
-            long obsidian = 0;
-            for (int x = -2; x <= 2; x++)
-                for (int y = -2; y <= 2; y++)
-                    for (int z = -2; z <= 2; z++) if (world.getBlockAt(at.clone().add(x, y, z)).getType() == Material.OBSIDIAN) obsidian++;
+            long obsidian = countCube(at, Material.OBSIDIAN);
             // The 5×5×5 cube holds 125 obsidian blocks. Only the nuclear TNT breaks some of them,
             // and never all; the others break none.
             if (i == 4) assertTrue(obsidian > 0 && obsidian < 125, "obsidian left: " + obsidian);
@@ -112,6 +134,21 @@
         }
         // A primed TNT without a custom name is not touched.
         assertFalse(fire(new EntityExplodeEvent(world.spawn(new Location(world, 0, 0, 0), TNTPrimed.class), new ArrayList<>())).isCancelled());
+        // Nor is one whose name is not one of the custom kinds, even if it starts like one.
+        TNTPrimed other = world.spawn(new Location(world, 0, 0, 0), TNTPrimed.class);
+        other.setCustomName("Улучшенный динамит IV");
+        List<Block> kept = new ArrayList<>(List.of(world.getBlockAt(0, 0, 0)));
+        assertFalse(fire(new EntityExplodeEvent(other, kept)).isCancelled());
+        // Its block list is left as it was.
+        assertEquals(1, kept.size());
+        // An entity that is not a primed TNT is not touched even with a custom TNT name.
+        LivingEntity named = world.spawn(new Location(world, 0, 0, 0), LivingEntity.class);
+        named.setCustomName("Ядерный динамит");
+        assertFalse(fire(new EntityExplodeEvent(named, new ArrayList<>())).isCancelled());
+        // None of the untouched events makes an explosion of its own, and the obsidian of the
+        // first site is still whole.
+        assertEquals(names.length, world.explosions.size());
+        assertEquals(125, countCube(new Location(world, 0, 0, 0), Material.OBSIDIAN));
     }
 
     @Test
@@ -131,6 +168,7 @@
 
         // Left clicks do nothing and consume nothing.
         fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, trapka));
+        fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, trapka));
         assertEquals(Material.STONE, floor.getType());
         assertEquals(2, trapka.getAmount());
 
@@ -145,6 +183,13 @@
         assertEquals(Material.AIR, world.getBlockAt(0, 10, 0).getType());
         assertEquals(6, entities(BlockDisplay.class).size());
         assertTrue(fire(new BlockBreakEvent(wall, player)).isCancelled());
+        // Every part of the room is unbreakable, not only the walls: the floor and the roof too.
+        assertTrue(fire(new BlockBreakEvent(floor, player)).isCancelled());
+        assertTrue(fire(new BlockBreakEvent(world.getBlockAt(0, 13, 0), player)).isCancelled());
+        // A block outside the room's area stays breakable while the room stands.
+        Block outside = world.getBlockAt(10, 9, 10);
+        outside.setType(Material.STONE);
+        assertFalse(fire(new BlockBreakEvent(outside, player)).isCancelled());
 
         // After 802 ticks the room still stands; on the 803rd tick it crumbles.
         ticks(802);
@@ -152,6 +197,13 @@
         ticks(1);
         assertEquals(Material.STONE, floor.getType());
         assertEquals(Material.AIR, wall.getType());
+        // Spots that were air before the room are air again, roof included, and the chest is a
+        // chest again.
+        assertEquals(Material.AIR, world.getBlockAt(0, 13, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(-2, 14, 2).getType());
+        assertEquals(Material.CHEST, chest.getType());
+        // Crumbling consumes no further trapka.
+        assertEquals(1, trapka.getAmount());
         // The chest inside the room's area gets its contents back.
         assertEquals(new ItemStack(Material.DIAMOND), ((Chest) chest.getState()).getBlockInventory().getItem(0));
         assertTrue(entities(BlockDisplay.class).isEmpty());
@@ -159,6 +211,8 @@
         wall.setType(Material.SANDSTONE);
         // A block set there afterwards is an ordinary block again and can be broken.
         assertFalse(fire(new BlockBreakEvent(wall, player)).isCancelled());
+        // The old floor is an ordinary block again as well.
+        assertFalse(fire(new BlockBreakEvent(floor, player)).isCancelled());
     }
 
     /** Talisman left, two Хорус right: the anvil view and its prepared result in slot 2. */
@@ -189,6 +243,11 @@
         assertEquals(19, player.getLevel());
         assertNull(view.getTopInventory().getItem(2));
         assertNull(player.getInventory().getItem(0));
+        // A refused take uses up nothing: one tick later the talisman and both modifiers are
+        // still in the anvil.
+        ticks(1);
+        assertNotNull(view.getTopInventory().getItem(0));
+        assertEquals(2, view.getTopInventory().getItem(1).getAmount());
 
         view = anvilWithChorusResult(Talismans.createDamageTalisman());
         player.setLevel(40);
@@ -215,6 +274,32 @@
         assertEquals(0, player.getLevel());
         assertEquals(result, entities(Item.class).get(0).getItemStack());
         assertEquals("§eВаш инвентарь полон, предмет выпал рядом!", lastMessage(player));
+        // Exactly one item drops, and the full inventory is left as it was.
+        assertEquals(1, entities(Item.class).size());
+        for (int slot = 0; slot < 36; slot++) assertEquals(new ItemStack(Material.STONE, 64), player.getInventory().getItem(slot));
+    }
+
+    @Test
+    void anvilPreparesNoChorusResultWithoutTheModifierOnTheRight() {
+        // Plain stone on the right: no modifier, so no result.
+        AnvilInventory anvil = new AnvilInventory();
+        anvil.setItem(0, Talismans.createDamageTalisman());
+        anvil.setItem(1, new ItemStack(Material.STONE));
+        InventoryView view = player.openInventory(anvil);
+        fire(new PrepareAnvilEvent(view));
+        assertNull(view.getTopInventory().getItem(2));
+
+        // The modifier on the left and the talisman on the right is the wrong way round.
+        AnvilInventory swapped = new AnvilInventory();
+        swapped.setItem(0, new Modifikatori(plugin).createChorusModifier());
+        swapped.setItem(1, Talismans.createDamageTalisman());
+        view = player.openInventory(swapped);
+        fire(new PrepareAnvilEvent(view));
+        assertNull(view.getTopInventory().getItem(2));
+        // Clicking the empty result slot takes no levels.
+        player.setLevel(40);
+        fire(new InventoryClickEvent(view, 2));
+        assertEquals(40, player.getLevel());
     }
 
     @Test
@@ -240,12 +325,33 @@
             }
             fire(new EntityResurrectEvent(player));
             ticks(1);
-            if (i < 2) assertEquals("§cНе удалось найти безопасную точку для телепорта.", lastMessage(player));
+            if (i < 2) {
+                assertEquals("§cНе удалось найти безопасную точку для телепорта.", lastMessage(player));
+                // A failed search leaves the player where they were.
+                assertEquals(new Location(world, 0.5, 10, 0.5), player.getLocation());
+            }
         }
         Location to = player.getLocation();
         // The player ends up standing on the ground at y 9, so the feet are at y 10.
         assertEquals(10, to.getBlockY());
         assertTrue(Math.abs(to.x() - 0.5) <= 20 && Math.abs(to.z() - 0.5) <= 20, to.toString());
         assertTrue(to.getBlock().getType().isAir());
+        // The ground under the feet is the stone of the last round, and there is room for the head.
+        assertEquals(Material.STONE, to.clone().add(0, -1, 0).getBlock().getType());
+        assertTrue(to.clone().add(0, 1, 0).getBlock().getType().isAir());
+    }
+
+    @Test
+    void chorusTalismanOutsideTheOffHandDoesNotTeleport() {
+        player.teleport(new Location(world, 0.5, 10, 0.5));
+        // Solid open ground all around, so a teleport would have somewhere to go.
+        for (int x = -20; x <= 20; x++)
+            for (int z = -20; z <= 20; z++) world.getBlockAt(x, 9, z).setType(Material.STONE);
+        ItemStack chorus = anvilWithChorusResult(Talismans.createDamageTalisman()).getTopInventory().getItem(2);
+        // The lore reads "Когда в левой руке", so in an ordinary slot the talisman does nothing.
+        player.getInventory().setItem(0, chorus);
+        fire(new EntityResurrectEvent(player));
+        ticks(1);
+        assertEquals(new Location(world, 0.5, 10, 0.5), player.getLocation());
     }
 }
